CommonTipDialog only shows the title and content it held when it was filled. If a caller assigns titleRes, contentText or contentTextRes while the dialog is on screen, the property changes but the user keeps reading the old wording. Callers keep the dialog in a property, so a stale tip is easy to produce.

Such an assignment should reach the visible dialog, from whatever thread it is made. If the content is emptied and no content resource is set, the layout's own wording should come back. Text set before showing, and the priority of string over resource, must stay as they are.

The dialog offers three mutable properties for its wording: titleRes, contentText and contentTextRes. Each is a plain var with a default value, so an assignment does nothing except store the value. The only step that carries these values to tv_title and tv_content is fillContent, which reads them once when it runs.

That makes the properties misleading. Before the dialog is filled, an assignment decides what the user sees. After that, the same assignment compiles, succeeds and has no visible effect. Nothing tells the caller that it came too late.

The situation is realistic because the dialog outlives the function that creates it. The billing utility class and the splash activity both keep a CommonTipDialog in a nullable property, so they can still assign to it while it is displayed. Whether they do so today still has to be checked, but the public setters invite it.

Take a dialog filled with contentText set to "Connecting". If the caller then assigns "Purchase failed", the present lines store the new string and tv_content still reads "Connecting". With the new setter, the field is stored first, then renderContent is posted to the dialog's view, and tv_content reads "Purchase failed" once the main thread reaches that message.

I want the fix in the setters and not in a public refresh method that callers must remember to invoke. A separate method would leave the trap in place for every caller that forgets it. With custom setters the names and types of the properties stay the same, so existing assignments compile as before. The initial values go straight to the backing fields, so constructing the dialog does not run the setters.

Another option is to call fillContent again from each setter. It takes a contentView argument that the setter would have to supply, and it also writes the button text, which these three properties do not influence. I prefer to move the title and content branches into renderTitle and renderContent. fillContent calls both directly, and each setter asks only for the one it affects, so the rules for choosing a text exist in one place.

Threading needs care. Assigning one of these properties from a background thread is harmless today, because it only writes a field. If the setter touched the TextView directly, the same assignment could throw once the dialog is attached. Callers connected with billing probably react to asynchronous results, so I cannot assume the main thread. View.post accepts calls from any thread, and renderLater therefore does the lookup of the TextView and the text change inside the posted block.

The setter also has to work before the dialog has a view. In that case getView() returns null, renderLater does nothing, and the stored value waits for fillContent, exactly as it does now. If the view disappears between the post and its execution, the render function looks the TextView up again through findCachedView and simply does nothing when there is none. Several quick assignments are harmless too, because every posted block reads the current field values and the last assignment wins.

Live updates expose a gap in the content branch. With an empty contentText and contentTextRes at 0, the present code leaves tv_content alone. That is right for the first fill, because the view still holds the layout's wording. It is wrong once another text has been written: assigning "Please wait" and then "" would leave "Please wait" on the screen, although no property asks for it any more.

So renderContent remembers the layout's wording in layoutContentText before it writes to tv_content for the first time. When neither source supplies a text, it puts that wording back. Suppose the layout says "Tip", contentText goes from "Please wait" to "" and contentTextRes is 0: the present lines leave "Please wait" visible, and the new lines show "Tip" again. On a first fill with nothing set, the view receives the text it already has, so the visible result is unchanged.

The remembered wording belongs to one view. If the dialog is shown again after a change of language, the newly inflated layout may carry a different string. onDestroyView already clears the cached views for a similar reason, so it is the natural place to reset layoutContentText to null. The next render then captures the wording from the new view.

The order of precedence does not change. A contentText that LanguageCheckUtils.isEmpty reports as non-empty still wins over contentTextRes, so assigning contentTextRes while such a string is set changes nothing on the screen. If the string is emptied later, the resource appears. titleText is a val, so it needs no setter, and renderTitle keeps checking it before it falls back to titleRes.

One consequence concerns invalid resource ids. Today, a bad titleRes assigned to a displayed dialog goes unnoticed until the dialog is filled again. Now setText receives it shortly after the assignment and fails with the framework's usual resource error. That is the same failure a bad id causes when it is present at fill time, so I do not want to hide it. For contentTextRes, 0 keeps its meaning of "no resource".

A test should display the dialog, assign each of the three properties, let the main looper run and then read tv_title and tv_content. It should also empty contentText with contentTextRes at 0 and expect the layout's wording, assign contentText from a background thread, and assign values before showing to confirm that the first fill is unaffected. A last case should destroy and recreate the view, and check that the restored wording comes from the new layout. The file's header comment also has to say that assignments reach a dialog that already has a view, because that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose title, content and button text come from a string field when
- * LanguageCheckUtils.isEmpty reports it non-empty, and from a resource id otherwise. Views are
- * fetched through findCachedView, whose map onDestroyView clears. Tapping the submit button
+ * LanguageCheckUtils.isEmpty reports it non-empty, and from a resource id otherwise. Assigning
+ * titleRes, contentText or contentTextRes while the dialog has a view updates that view too. Views
+ * are fetched through findCachedView, whose map onDestroyView clears. Tapping the submit button
  * dismisses the dialog and may record a time and send a broadcast, while tapping the root layout
  * only dismisses it.
  */
@@ -35,10 +36,28 @@
 
     // 标题 int
     var titleRes: Int = R.string.WiFiSafety_Tips
+        set(value) {
+            field = value
+            renderLater { renderTitle() }
+        }
 
     // 内容文本
     var contentText: String = ""
+        set(value) {
+            field = value
+            renderLater { renderContent() }
+        }
     var contentTextRes: Int = 0
+        set(value) {
+            field = value
+            renderLater { renderContent() }
+        }
+
+    /**
+     * The text that the layout itself gives tv_content. renderContent stores it before its first
+     * write to the current view, and onDestroyView resets it together with that view.
+     */
+    private var layoutContentText: CharSequence? = null
 
     // 确定按钮的文本
     val confirmText: String = ""
@@ -62,22 +81,43 @@
      *填充显示的内容
      */
     override fun fillContent(contentView: View?) {
-        if (!LanguageCheckUtils.isEmpty(titleText)) {
-            (findCachedView(R.id.tv_title) as TextView?)?.text = titleText
-        } else {
-            (findCachedView(R.id.tv_title) as TextView?)?.setText(titleRes)
-        }
-        // Content differs from the title and button: with no content text and contentTextRes left
-        // at 0, the TextView keeps whatever the layout gave it.
-        if (!LanguageCheckUtils.isEmpty(contentText)) {
-            (findCachedView(R.id.tv_content) as TextView?)?.text = contentText
-        } else if (contentTextRes != 0) {
-            (findCachedView(R.id.tv_content) as TextView?)?.setText(contentTextRes)
-        }
+        renderTitle()
+        renderContent()
         if (!LanguageCheckUtils.isEmpty(confirmText)) {
             (findCachedView(R.id.btn_confirm) as TextView?)?.text = confirmText
         } else {
             (findCachedView(R.id.btn_confirm) as TextView?)?.setText(confirmRes)
+        }
+    }
+
+    /**
+     * Writes the current title to tv_title. Must run on the main thread.
+     */
+    private fun renderTitle() {
+        val tvTitle = (findCachedView(R.id.tv_title) as TextView?) ?: return
+        if (!LanguageCheckUtils.isEmpty(titleText)) {
+            tvTitle.text = titleText
+        } else {
+            tvTitle.setText(titleRes)
+        }
+    }
+
+    /**
+     * Writes the current content to tv_content. Must run on the main thread.
+     */
+    private fun renderContent() {
+        val tvContent = (findCachedView(R.id.tv_content) as TextView?) ?: return
+        if (layoutContentText == null) {
+            layoutContentText = tvContent.text
+        }
+        // Content differs from the title and button: with no content text and contentTextRes at 0,
+        // the TextView shows whatever the layout gave it, even if another text was shown before.
+        if (!LanguageCheckUtils.isEmpty(contentText)) {
+            tvContent.text = contentText
+        } else if (contentTextRes != 0) {
+            tvContent.setText(contentTextRes)
+        } else {
+            tvContent.text = layoutContentText
         }
     }
 
@@ -102,6 +142,18 @@
         view = view.findViewById(id)
         views!![id] = view
         return view
+    }
+
+    /**
+     * Runs the given render step on the main thread if the dialog has a view. Without a view
+     * nothing happens, because fillContent reads the current values when it runs.
+     *
+     * @param render The step that writes the current values to the views.
+     */
+    private fun renderLater(render: () -> Unit) {
+        // The text properties may be assigned from any thread, so the views are only touched
+        // inside the posted block.
+        getView()?.post { render() }
     }
 
     /**
@@ -149,6 +201,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views?.clear()
+        // The next view may be inflated with a different text, for example in another language.
+        layoutContentText = null
     }
 
     interface DismissListener
